The narrow-window tests only check the layout after a device has been connected from its card. Nothing pins down the plain starting state. With a device listed but none opened, the phone layout should show the list as the only pane, with no channel panel and a single bottom navigation bar. Add that case so a regression in the idle layout is caught on its own.

The single test today starts a `DeviceStandIn` and builds `MainActivity`. It waits until `onLineDevices` is non-empty, then clicks the first `IconButton` and waits until some device reports `opened`. It then lets the main looper run for a while with a loop of twenty rounds of `ShadowLooper.idleMainLooper(100, ...)` plus `Thread.sleep(100)`. Only after that does it assert on the device name, on `ChannelPanel` and on `NavigationBar`. So the one-pane promise in the class comment is checked only in the connected state. If the narrow layout were wrongly showing a detail placeholder or a second navigation bar before any connection, this test would not notice. The click step would also mask where the fault starts.

I want a second case that stops before the click. It waits for the device to be listed and lets the layout settle the same way. It checks that no listed device is `opened`, that the name "Wi-Fi test device" is found in the recomposed tree (probably the card shows it before connecting, as it does after), and that `ChannelPanel` has 0 nodes and `NavigationBar` has exactly 1. For example, if the state has one online device with `opened` false, the current file asserts nothing about the screen beyond finding an `IconButton` to click. The new case requires 0 channel panels and 1 navigation bar for that state.

The settle loop would now appear twice, so I pull it into a small private static helper. It takes the number of 100 ms rounds and throws `InterruptedException` from the sleep. The existing test calls it with 20 rounds, which keeps its timing exactly as now: twenty idles of 100 ms and twenty sleeps of 100 ms. Its comment about the wide layout having shown channel cards by then stays true. I considered reusing `idleUntil` with a condition instead of a fixed wait. But the point of the wait is to give a wrongly placed pane time to appear, and there is no positive condition to wait for when the expected result is absence. So the fixed wait is the honest choice here too.

The new case needs no payment state, so it leaves `DeviceUtils.lock` alone, and its cleanup only pauses, stops and destroys the controller and stops the stand-in device. No click happens, so a device can only become `opened` by accident. The `noneMatch` check makes that explicit, so a failure on `ChannelPanel` is not confused with an unexpected auto-connect.

No new imports are needed. `ShadowLooper`, `ComponentActivityKt`, `OpenedDevice.nodes` and the assertion helpers are already imported and used the same way. The fully qualified `TimeUnit` moves into the helper unchanged. Nothing outside the test class changes.

@@ -39,10 +39,7 @@
             assertTrue(OpenedDevice.nodes(activity, "IconButton").get(0).click());
             assertTrue(idleUntil(() -> ((TestHomeUIState) activity.getViewModel().devicesFlow.getValue()).onLineDevices.stream().anyMatch(d -> d.opened)));
             // The wide layout shows the opened device's channel cards by now (DeviceDetailTest).
-            for (int i = 0; i < 20; i++) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
-            }
+            settle(20);
             assertNotNull(ComponentActivityKt.recompose(activity).find("Wi-Fi test device"));
             assertEquals(0, OpenedDevice.nodes(activity, "ChannelPanel").size());
             assertEquals(1, OpenedDevice.nodes(activity, "NavigationBar").size());
@@ -52,4 +49,32 @@
             device.stop();
         }
     }
+
+    /** Before anything is connected the list is the only pane and the bottom bar shows once. */
+    @Test
+    public void unconnectedListIsTheOnlyPane() throws Exception {
+        DeviceStandIn device = new DeviceStandIn();
+        device.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        try {
+            assertTrue(idleUntil(() -> !((TestHomeUIState) activity.getViewModel().devicesFlow.getValue()).onLineDevices.isEmpty()));
+            settle(20);
+            assertTrue(((TestHomeUIState) activity.getViewModel().devicesFlow.getValue()).onLineDevices.stream().noneMatch(d -> d.opened));
+            assertNotNull(ComponentActivityKt.recompose(activity).find("Wi-Fi test device"));
+            assertEquals(0, OpenedDevice.nodes(activity, "ChannelPanel").size());
+            assertEquals(1, OpenedDevice.nodes(activity, "NavigationBar").size());
+        } finally {
+            controller.pause().stop().destroy();
+            device.stop();
+        }
+    }
+
+    /** Lets the main looper run for {@code steps} rounds of 100 ms so the layout settles. */
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
 }
